The calendar tests only ever move forward a month. The swipe helper can drag leftward only, so nothing checks that a rightward drag shows the previous month. Nothing checks that its activities, day marks and month picture appear. Nothing checks that dragging back from next month returns to today's month. A regression in the backward direction, or in the December/January wrap going back, would go unnoticed. I want tests that drive the calendar both ways and pin the previous month's list, cells and picture, plus the round trip back to the current month.

Today the calendar tests move only from today's month to the next one. `swipeLeft` sends a down at x 300, a move at 200 and an up at 100, at half the grid's height, then idles the main looper. `calendarShowsTheMonthsActivitiesOnTheirDaysAndMonthChangeShowsTheNext` uses it to check next month's list, day colours and picture. `calendarListAndDayMarks` and `aRecycledRowOfADraftTakesNoParticipantsTap` use it the same way. Nothing ever drags the other way. The previous month and the return trip are therefore untested.

The missing piece is a rightward drag. I do not want a second copy of the three-event gesture. I'd rather turn the body of `swipeLeft` into a `swipe(main, fromX, toX)` that places the move event halfway between the two x values. `swipeLeft` becomes `swipe(main, 300, 100)`, whose midpoint is 200, exactly today's move point. So the left drag sends the same events as before and the existing tests are untouched. `swipeRight` becomes `swipe(main, 100, 300)`, the mirror image with the same 20 ms and 40 ms offsets. I could have added a boolean direction parameter to `swipeLeft`, but that breaks its name and every call site. Two named wrappers read better where the tests use them.

Seeding the previous month needs `day` to accept a negative month count. Its body already supports that. When dayOfMonth is positive, it sets the day to 1, calls `c.add(Calendar.MONTH, months)` and then sets the day. `Calendar.add` with -1 crosses the year boundary correctly. In January, `day(-1, 10)` first moves to December 1 of the previous year and then to December 10, formatted as yyyy-12-10. The only thing to fix there is the documentation. The javadoc says "plus months" and the inner comment gives only a forward example, so I extend both to mention negative counts and the January case. The code stays as it is.

The month picture check in the existing test computes `(MONTH + 1) % 12` inline. Going backward, `(MONTH - 1) % 12` would be -1 in January, and `get(-1)` throws. I add a small `monthPicture(monthsFromNow)` helper. It returns `AppApplication.alCalBGs.get((MONTH + monthsFromNow + 12) % 12)`. The +12 keeps the index non-negative for any offset down to -12. For January (MONTH 0) and offset -1 this gives (0 - 1 + 12) % 12 = 11, December's picture. For March (MONTH 2) it gives 1. For offset 0 in any month it gives that month's own index. I leave the existing inline expression alone, since rewriting a passing check is not the purpose here.

The first new test mirrors the forward one. It waits until `alCalBGs` holds twelve bitmaps, as the forward test does, because `monthBackground` compares against that shared list. It creates a guide with "Lake walk" today and "Old ridge" on day 10 of last month, with an explicit color of #884400. I set the color instead of relying on the #4CAF50 default. The forward test already covers the default, and an explicit value proves the previous month's cells read the activity's own field. After `startCalendar`, the list must contain "Lake walk" and not "Old ridge". After `swipeRight`, the test waits for "Old ridge" to be listed. Then "Lake walk" must be gone. Day 10 must be coloured #884400, day 20 must read 0 from `bg`, and the background must be the very Bitmap from `monthPicture(-1)`, checked with `assertSame`.

Day 20 is safe as the unmarked control. The only previous-month activity sits on day 10, and "Lake walk" belongs to the current month. `dayCell` already counts only cells whose `rl_calendar_day` is visible, so trailing days of a neighbouring month should not be mistaken for it. The forward test relies on the same rule.

The second new test covers the round trip. It seeds "Lake walk" today with #3366CC and "Ridge trail" on the 14th of next month. It swipes left and waits for "Ridge trail", then swipes right and waits for "Lake walk". Today's cell must carry #3366CC again, "Ridge trail" must be gone from the list, and the background must be `monthPicture(0)`. This catches a calendar that decrements its month but keeps stale marks or the previous picture. It also catches one whose backward gesture is ignored after a forward one, for example through a stale touch state in the grid.

I wait on `listShows` after each swipe instead of asserting at once. The list reload after a month change is asynchronous against the stub server, and the forward test already waits the same way after `swipeLeft`. `listShows` also checks that the top fragment is a `CalendarEventsFragment` with a view. That guards the moment during a reload when the view is missing.

The waits on the shown text are one-sided: they prove the wanted title arrived. The `assertFalse` checks that follow prove the other month's title left. Without them, a calendar that appends a month's rows to the old ones would pass.

The round-trip test does not need its own wait on `alCalBGs` for the forward part. It does compare `monthPicture(0)` with the shown picture, though, so it waits at the start like the other picture tests. Otherwise it could index an empty or partial list when it runs first in the class.

A few edge cases deserve a check against the expected values. On the 31st of a month, `day(-1, 10)` still works: the day is forced to 1 before the month moves, so no overflow into the following month can happen. In the first new test, if today happens to be the 10th, "Lake walk" colours the current month's day 10. The assertion on day 10 runs after the swipe, against last month's grid, so the two do not collide. In the round-trip test, if today is the 14th, "Ridge trail" lands on next month's 14th. That too is a different grid from the one checked after the return.

Two lines of example behaviour make the difference concrete. Suppose the test runs on January 20. Before the change, nothing can show December, since the only drag goes to February. After the change, `swipeRight` sends down at 100, move at 200 and up at 300. The expected list holds only "Old ridge" on 12/10. Day 10 reads #884400, day 20 reads 0, and the background is `alCalBGs.get(11)`. On March 5, the round trip first shows April with "Ridge trail" on the 14th, then March again. Day 5 reads #3366CC and the background is `alCalBGs.get(2)`.

Besides the helpers and the two tests, the class comment says the tests cover "the calendar" without mentioning direction. I extend it to say that the month change is driven both ways. Nothing else in the file changes. The existing tests keep their checks and their calls to `swipeLeft`, which now delegates but sends identical events.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive LordavoGuideMainActivity against a StubServer started once for the
- * class, covering the landing screen, the calendar, QR results, push starts and back handling.
+ * class, covering the landing screen, the calendar and its month change by swiping in both
+ * directions, QR results, push starts and back handling.
  * Each test seeds a fresh guide and its activities on the server, starts the activity, then
  * inspects whatever fragment sits in R.id.fragment_container. The list and the calendar grid are
  * read by inflating rows and cells straight from their adapters. Besides the server, the tests
@@ -148,6 +149,29 @@
 		// on, not today's month.
 		TestSupport.waitFor(listShows(main, "Ridge trail"));
 		assertSame(nextMonths, monthBackground(main));
+	}
+
+	@Test
+	public void swipingRightShowsThePreviousMonthWithItsActivitiesAndPicture() throws Exception {
+		TestSupport.waitFor(() -> AppApplication.alCalBGs != null && AppApplication.alCalBGs.size() == 12);
+		StubServer.Member guide = newGuide();
+		server.addActivity(guide.id, "Lake walk", day(0, 0), day(0, 0), true);
+		// day(-1, 10) is the 10th of last month, which keeps "Old ridge" off the first list.
+		StubServer.Activity past = server.addActivity(guide.id, "Old ridge", day(-1, 10), day(-1, 10), true);
+		past.f.put("color", "#884400");
+		LordavoGuideMainActivity main = startCalendar(guide);
+		String list = listText(main);
+		assertTrue(list, list.contains("Lake walk"));
+		assertFalse(list, list.contains("Old ridge"));
+
+		// A rightward drag moves the calendar to the previous month, and the list reloads for it.
+		swipeRight(main);
+		TestSupport.waitFor(listShows(main, "Old ridge"));
+		assertFalse(listText(main).contains("Lake walk"));
+		assertEquals(Color.parseColor("#884400"), bg(dayCell(main, 10)));
+		assertEquals(0, bg(dayCell(main, 20)));
+		// In January this is index 11, December's picture.
+		assertSame(monthPicture(-1), monthBackground(main));
 	}
 
 	@Test
@@ -368,6 +392,27 @@
 	}
 
 	@Test
+	public void swipingBackFromTheNextMonthRestoresTodaysMonth() throws Exception {
+		TestSupport.waitFor(() -> AppApplication.alCalBGs != null && AppApplication.alCalBGs.size() == 12);
+		StubServer.Member guide = newGuide();
+		StubServer.Activity now = server.addActivity(guide.id, "Lake walk", day(0, 0), day(0, 0), true);
+		now.f.put("color", "#3366CC");
+		server.addActivity(guide.id, "Ridge trail", day(1, 14), day(1, 14), true);
+		LordavoGuideMainActivity main = startCalendar(guide);
+
+		swipeLeft(main);
+		TestSupport.waitFor(listShows(main, "Ridge trail"));
+		// Dragging the other way must bring back today's month with its own marks and picture,
+		// not keep those of the month it came from.
+		swipeRight(main);
+		TestSupport.waitFor(listShows(main, "Lake walk"));
+		assertFalse(listText(main).contains("Ridge trail"));
+		assertEquals(Color.parseColor("#3366CC"),
+				bg(dayCell(main, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))));
+		assertSame(monthPicture(0), monthBackground(main));
+	}
+
+	@Test
 	public void startRoutesAndBackStack() throws Exception {
 		// a push while the guide is known to have no activities lands; an unknown id stays on the calendar
 		StubServer.Member guide = newGuide();
@@ -425,10 +470,11 @@
 		return server.addMember(TestSupport.newMobile(), Crypto.encrypt("abc12345"));
 	}
 
-	/** yyyy-MM-dd of today plus months, on the given day (0: today). */
+	/** yyyy-MM-dd of today plus months, which may be negative, on the given day (0: today). */
 	static String day(int months, int dayOfMonth) {
 		// When dayOfMonth is 0 the date stays today and months is ignored; otherwise day(1, 14) on
-		// any day of March gives April 14.
+		// any day of March gives April 14, and day(-1, 10) on any day of January gives December 10
+		// of the year before.
 		Calendar c = Calendar.getInstance();
 		if (dayOfMonth > 0) {
 			c.set(Calendar.DAY_OF_MONTH, 1);
@@ -565,6 +611,13 @@
 		throw new AssertionError("no day " + day);
 	}
 
+	/** The shared picture for the month monthsFromNow away from today's month. */
+	static Bitmap monthPicture(int monthsFromNow) {
+		// Adding 12 before the modulo keeps the index non-negative for offsets down to -12, so
+		// one month back from January gives index 11.
+		return AppApplication.alCalBGs.get((Calendar.getInstance().get(Calendar.MONTH) + monthsFromNow + 12) % 12);
+	}
+
 	static Bitmap monthBackground(LordavoGuideMainActivity main) {
 		// Throws ClassCastException if the month picture has not yet been set as a BitmapDrawable.
 		return ((BitmapDrawable) top(main).getView().findViewById(R.id.iv_cal_bg).getBackground()).getBitmap();
@@ -576,14 +629,24 @@
 	}
 
 	static void swipeLeft(LordavoGuideMainActivity main) {
+		// Leftward movement is what shows the next month.
+		swipe(main, 300, 100);
+	}
+
+	static void swipeRight(LordavoGuideMainActivity main) {
+		// Rightward movement is what shows the previous month.
+		swipe(main, 100, 300);
+	}
+
+	static void swipe(LordavoGuideMainActivity main, float fromX, float toX) {
 		View grid = top(main).getView().findViewById(R.id.calendar);
 		long t = SystemClock.uptimeMillis();
-		// The drag runs from x 300 to 100 at half the grid height over 40 ms; leftward movement is
-		// what shows the next month.
+		// The drag runs from fromX to toX at half the grid height over 40 ms, with the move event
+		// halfway between the two.
 		float y = grid.getHeight() / 2f;
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
